When updateList is called with scrollToTop false, the pop list loses the reader's place. If rows are added or removed above the ones on screen, different rows slide under the finger, and the next tap can pick the wrong one. In that case the visible rows should stay where they are, and only rows that differ should be redrawn; row animations there are fine. Calls with scrollToTop true should still refresh everything and then run scrollAction. A tap must hand on the item the list now holds for that row, and do nothing if the row is gone.

updateList clears items, copies the new list in and calls notifyDataSetChanged whatever the value of scrollToTop. The flag only decides whether scrollAction runs at the end. So a caller that passes false, meaning that the list should not jump to the top, still gets a refresh that tells RecyclerView nothing about which rows survived.

After notifyDataSetChanged, RecyclerView has to treat every row as possibly new. The layout manager, which is set elsewhere and is probably a LinearLayoutManager, can then only hold on to an index, not to a row. Take a list with the titles A, B, C, D, scrolled so that C, at position 2, is the first visible row. If updateList receives X, A, B, C, D with scrollToTop false, position 2 now holds B, so B appears where C was. A finger on its way to C hits B.

What is missing is a description of what changed, and DiffUtil from the same recyclerview library supplies it. For the same input it reports one insertion at position 0. RecyclerView then knows that C has moved from position 2 to position 3 and can keep it in place on screen. Stable ids would be the other route, but they need a unique id per row. I would have to derive one from the title, and two rows with the same title would then clash. DiffUtil accepts such duplicates and at worst pairs them differently.

I keep notifyDataSetChanged when scrollToTop is true. There is no place to preserve in that case, so a comparison would only cost time and add animations to a list that is about to jump anyway. scrollAction still runs after the refresh, so it acts on the new rows as it does today. CommonListPopDialog passes scrollToTop as a variable, so I expect both branches to be used.

For the comparison, two rows count as the same row when type and title agree. Their contents match when secondary and showTip agree as well. If a row keeps its title but secondary goes from "5G" to "2.4G", only that row is reported as changed, whereas today the whole list is. A changed title reads as one row removed and another inserted, which is acceptable because nothing else in these fields identifies a row. I compare the fields one by one rather than the whole items because PopListItem may carry other data, and a difference that is never drawn should not redraw a row.

That choice has a consequence for taps. The click listener captures item at bind time, which is safe only as long as every update binds every row again. Once an unchanged-looking row is skipped, its listener would keep passing the old PopListItem, even if the new one differs in a field that is not compared. The listener therefore has to look the item up in items when the tap arrives, using bindingAdapterPosition, which also accounts for updates that have been dispatched but not yet laid out. That property needs recyclerview 1.2 or later, so the version in use should be checked.

The lookup can return NO_POSITION, for example for a removed row that is still fading out, or after a full refresh that has not been laid out yet. Today such a tap passes on the item captured earlier; now it is ignored. That is the better answer, since the list no longer vouches for that row.

The comparison has to run before items is cleared, and I give it a copy of the old rows so that the result never depends on a list that changes underneath it. It runs on the calling thread, which should be fine for a pop list but would deserve another look for thousands of rows. One assumption needs checking: if a caller changes a PopListItem in place and passes the same instance again, old and new look equal and the row is not redrawn. Also, a first fill from an empty list with scrollToTop false now arrives as an insertion and may animate.

A test should register an AdapterDataObserver and pin down the notifications. Going from A, B, C, D to X, A, B, C, D with scrollToTop false should give a single insertion at 0 and leave scrollAction uncalled. The same call with true should give one full change and then one run of scrollAction. A further test should replace an item with another that has the same four compared fields, tap the row, and expect the new instance in onItemClick.

@@ -1,13 +1,15 @@
 /*
  * Shows PopListItem rows, inflating one of three view-binding layouts per item type and filling in
- * the title, secondary text and tip icon. updateList replaces all rows at once, and each row's tap
- * passes its item to onItemClick.
+ * the title, secondary text and tip icon. updateList takes the whole new list and, unless it is to
+ * scroll to the top, refreshes only the rows that differ. Each row's tap passes its item to
+ * onItemClick.
  */
 package com.calverex.smart.activator.ui.kit.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.calverex.smart.activator.ui.kit.bean.PopListItem
@@ -25,14 +27,22 @@
      */
     private val items = mutableListOf<PopListItem>()
 
-    /** Shows the rows; scrollAction runs afterwards when scrollToTop is set. */
+    /**
+     * Shows the rows. scrollAction runs afterwards when scrollToTop is set; otherwise the rows on
+     * screen keep their place while others come and go around them.
+     */
     fun updateList(list: List<PopListItem>, scrollToTop: Boolean, scrollAction: () -> Unit) {
+        // Compared before items changes, and only when there is a place in the list to keep.
+        val diff = if (scrollToTop) null else DiffUtil.calculateDiff(RowDiff(items.toList(), list))
         items.clear()
         items.addAll(list)
-        // Full refresh, since the old and new rows are not compared. scrollAction runs after it so
-        // that it acts on the new rows.
-        notifyDataSetChanged()
-        if (scrollToTop) scrollAction()
+        if (diff == null) {
+            // scrollAction runs after the full refresh so that it acts on the new rows.
+            notifyDataSetChanged()
+            scrollAction()
+        } else {
+            diff.dispatchUpdatesTo(this)
+        }
     }
 
     override fun getItemViewType(position: Int): Int = items[position].type
@@ -68,9 +78,33 @@
                 b.ivTip.visibility = if (item.showTip) View.VISIBLE else View.GONE
             }
         }
-        // Set again on every bind so that a recycled row reports the item now at its position.
-        holder.itemView.setOnClickListener { onItemClick(item) }
+        // The item is looked up on tap, since a row that looks the same is not bound again when its
+        // item is replaced. A row that has left the list has no position.
+        holder.itemView.setOnClickListener {
+            val current = holder.bindingAdapterPosition
+            if (current != RecyclerView.NO_POSITION) onItemClick(items[current])
+        }
     }
 
     class Holder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /** Compares rows by what they draw; equal type and title make two items the same row. */
+    private class RowDiff(
+        private val before: List<PopListItem>,
+        private val after: List<PopListItem>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition].type == after[newItemPosition].type &&
+                before[oldItemPosition].title == after[newItemPosition].title
+
+        // Asked only about rows matched above, so type and title already agree.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition].secondary == after[newItemPosition].secondary &&
+                before[oldItemPosition].showTip == after[newItemPosition].showTip
+    }
 }
